When a user's record no longer has a dp value, or the dp download fails, the send-request page keeps showing the previous picture, and dpUrl keeps the old value. The page should fall back to the default user icon so it never shows a stale picture.

The listener runs again every time the user's record changes. The dp child is only handled inside its b() check. When dp is present, dpUrl is set and the file is downloaded into profileImage. When dp is absent, nothing happens. If a user removes their picture, dpUrl stays at the old value and profileImage keeps the old image. The failure callback a only shows a toast, so a failed download also leaves whatever picture was there before. Meanwhile dpUrl already points at the new value, so the picture and the URL no longer agree.

For example, a record first arrives with dp set to some value X and then changes to have no dp child. Today dpUrl stays X and the X picture stays on screen. With the fix, dpUrl becomes null and profileImage shows default_user_icon. If dp changes to Y and the download fails, today the toast appears over the X picture. With the fix, the toast appears and the default icon replaces the picture.

Name and status can keep the documented rule of leaving the page as it was, because a stale name is far less misleading than a stale picture. Resetting them is not part of this need. To show the default icon I load the drawable through Picasso with the same into(profileImage, null) call the success path uses. That avoids assuming anything more about the view's type. It also lets Picasso replace any request still pending on that view, so an earlier in-flight load should probably not overwrite the icon later. Clearing dpUrl to null is the honest value for "no picture". Code that reads dpUrl, probably to open the full image, still has to be checked for handling null.

The comment before the name/status/dp checks and the comment describing callback a both become false and need updating. The token line is untouched. A test should pin down three cases: a snapshot without dp leaves dpUrl null and the default icon shown, a failed load shows the default icon, and a present dp still sets dpUrl before the request starts.

@@ -36,8 +36,9 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Name, status and dp are each used only inside their own b() check, so a missing one
-        // leaves that part of the page as it was.
+        // Name and status are each used only inside their own b() check, so a missing one leaves
+        // that part of the page as it was. A missing dp clears dpUrl and shows the default icon,
+        // so the page never keeps a picture the user no longer has.
         if (snapshot.a("name").b()) {
             page.binding.nameText.setText(snapshot.a("name").d().toString());
         }
@@ -56,7 +57,8 @@
             builder.d = 1;
 
             // b shows the returned file in profileImage, with the default icon as placeholder and
-            // error image, and a shows the error message as a short toast.
+            // error image, and a shows the error message as a short toast and resets profileImage
+            // to the default icon.
             builder.a(new b.h.a.d.a<File>() {
                 @Override
                 public final void b(final b.h.a.g.a request, final b.h.a.f.b_2<File> response) {
@@ -71,8 +73,14 @@
                 @Override
                 public final void a(final b.h.a.g.a request, final Throwable error) {
                     Toast.makeText(page, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed load must not leave an earlier picture in place.
+                    Picasso.get().load(R.drawable.default_user_icon).into(page.binding.profileImage, null);
                 }
             });
+        } else {
+            // The dp child is gone, so drop the old URL and picture.
+            page.dpUrl = null;
+            Picasso.get().load(R.drawable.default_user_icon).into(page.binding.profileImage, null);
         }
 
         // Unlike the other children, token has no b() check. requireNonNull throws a
